ConfirmRequest and its nested Data spell out the presence flag for optional parts by hand, once for each of meta, data and limitMode when writing to a Parcel and once more for each when reading back. Nothing ties the two sides together, so a new optional field means copying the branch twice more, and one slip would shift every later read. The flag convention should be stated in one place that both directions share. The parcel layout must stay exactly as it is, value for value, and existing callers must notice no difference.

The parcel code in this class relies on one convention: an optional part starts with an int, 0 for absent and 1 for present, and its fields follow only when it is present. That convention is never stated as code of its own. ConfirmRequest.writeToParcel expands it into an if/else for meta and again for data, and Data.writeToParcel expands it a third time for limitMode. The two createFromParcel functions then repeat the other half as `if (parcel.readInt() == 0) null else ...`, three more times.

Each of those six expansions is correct today, so this is not a wrong result that I am fixing. The weakness is that a Parcel is purely positional and carries no field names. If someone adds an optional field and forgets the flag on one side, or writes the body without its flag, every later read takes the wrong value, and the failure shows up far from the mistake. With the branches written out by hand, a reviewer has to compare writer and reader line by line to see that they agree.

I want the convention to exist once, as a pair of private Parcel extensions placed next to each other: writeOptional and readOptional. The writer takes the nullable value and a lambda for its body, and it alone decides between 0 and 1. The reader consumes the flag, returns null for 0, and otherwise returns whatever its lambda reads. After that, the calls in writeToParcel and createFromParcel only name the part and say how its body is stored, so the order of parts is what remains to compare.

I considered the platform's own helpers first. Parcel.writeParcelable also records the class name, which would change the layout, and it needs a class loader when reading. Parcel.writeTypedObject uses an int flag much like this one, but it only accepts Parcelable values, so limitMode would still need a hand-written branch, and it depends on the API level the app supports, which I would have to check. Generating the whole implementation with the Parcelize plugin would hand the layout over to the plugin and is a build decision, so it does not belong here.

The body of the writer is a lambda because the three parts are not stored alike. Meta and data write themselves through their own writeToParcel with the incoming flags, while limitMode is stored as the name of its enum constant. A helper restricted to Parcelable would cover only two of the three. I make both helpers inline, so passing lambdas creates no extra function objects when a request is parcelled, and I keep them private because no other file needs them.

One detail needs care in ConfirmRequest.createFromParcel. The class can also be built from raw ids: callers already write `ConfirmRequest(processId = meta)` and `ConfirmRequest(offerId = targetInstrument.id)`, so there is a second constructor with two nullable parameters. Today the two positional arguments have obvious types. A generic call whose result type comes from its lambda gives the compiler less to work with while it picks an overload, and the call could become ambiguous. I therefore name the arguments meta and data, which selects the primary constructor without doubt. Named arguments are still evaluated in the order in which they are written, so meta is read before data as it is now.

Take the request that `ConfirmRequest(offerId = "d7")` should produce, with meta null and data equal to Data("d7", null). The present code writes 0 for meta, then 1 for data, then the string "d7", then 0 for limitMode. With the helpers, writeOptional(meta) writes 0, writeOptional(data) writes 1 and calls Data.writeToParcel, which writes "d7" and then 0 through writeOptional(limitMode). The sequence is the same four values, and reading it back gives an equal request in both versions.

A second case is data that carries only a limit mode, which a card confirmation caller builds as `ConfirmRequest.Data(limitMode = it)`. With meta null, both versions write 0, 1, a null string for offerId, 1, and the constant's name. The offerId field stays outside the helpers on purpose, because writeString already stores null by itself, and adding a flag for it would insert an int and break the layout.

The edge behaviour of the reader also has to stay. The present check is `== 0`, so any non-zero int counts as present, and readOptional keeps that comparison instead of tightening it to 1. An unknown enum name still throws IllegalArgumentException from valueOf, since that call moves into the lambda unchanged. The `!!` on the name is still justified, because the writer follows flag 1 with a non-null name.

The comments need to follow the code. The explanation of 0 and 1 belongs on writeOptional, where the flag is now written, and the file header should mention that optional parts go through the pair. The remarks about CheckoutMeta.CREATOR and about the enum being kept by name are still true, so they stay beside the calls they describe.

A test should pin the layout and not only the round trip, because a round trip would still pass if both sides changed together. I would parcel a request with no meta and Data("d7", null), rewind the parcel, and assert the raw reads 0, 1, "d7", 0 in that order. Beside that, round trips should cover both parts absent, meta alone, and meta together with data holding both offerId and limitMode. The last case shows that the reader of meta stops exactly where the flag for data begins. These tests need a real Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -2,7 +2,8 @@
  * Models the confirm request body as an optional checkout meta part plus an optional offer data
  * part, and lets it cross Android component boundaries as a Parcelable. Gson maps the properties
  * to the "meta" and "data" JSON keys. writeToParcel and CREATOR read and write one positional
- * layout, with Data nesting its own fields inside it.
+ * layout, with Data nesting its own fields inside it. Parts that need a presence flag are written
+ * with writeOptional and read with readOptional, so the flag convention lives in that pair only.
  */
 package ua.fensavo.mobile.app.core.model.payment.confirm
 
@@ -11,6 +12,27 @@
 import app.card2.CardAvailabilityStatus
 import com.google.gson.annotations.SerializedName as c_2
 import ua.fensavo.mobile.app.core.model.payment.checkout.CheckoutMeta
+
+/**
+ * Writes a presence flag (0 = absent, 1 = present) and, for a non-null value, runs writeBody to put
+ * its fields right after the flag. The value must be read back with readOptional at the same
+ * position.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. Flag 0 gives null and consumes nothing more. Otherwise readBody
+ * has to consume exactly the fields that writeBody put after the flag.
+ */
+private inline fun <T> Parcel.readOptional(readBody: () -> T): T? =
+    if (readInt() == 0) null else readBody()
 
 data class ConfirmRequest(
     @c_2("meta")
@@ -30,21 +52,10 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable part is preceded by a presence flag (0 = absent, 1 = present)
-        if (meta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // CheckoutMeta writes its own fields here, and createFromParcel reads them back
-            // through CheckoutMeta.CREATOR at the same position.
-            meta.writeToParcel(parcel, flags)
-        }
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
+        // CheckoutMeta writes its own fields here, and createFromParcel reads them back
+        // through CheckoutMeta.CREATOR at the same position.
+        parcel.writeOptional(meta) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(data) { it.writeToParcel(parcel, flags) }
     }
 
     data class Data(
@@ -58,14 +69,11 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             // writeString stores null itself, so offerId needs no presence flag, unlike limitMode.
             writeString(offerId)
-            if (limitMode == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeOptional(limitMode) {
                 // The enum is kept by constant name, and valueOf on read throws
                 // IllegalArgumentException for a name that is not a CardAvailabilityStatus
                 // constant.
-                writeString(limitMode.name)
+                writeString(it.name)
             }
         }
 
@@ -75,7 +83,7 @@
              */
             override fun createFromParcel(parcel: Parcel): Data = Data(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else CardAvailabilityStatus.valueOf(parcel.readString()!!)
+                parcel.readOptional { CardAvailabilityStatus.valueOf(parcel.readString()!!) }
             )
 
             override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
@@ -88,8 +96,9 @@
          * written.
          */
         override fun createFromParcel(parcel: Parcel): ConfirmRequest = ConfirmRequest(
-            if (parcel.readInt() == 0) null else CheckoutMeta.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel)
+            // Named so that the primary constructor is chosen, not the one taking raw ids.
+            meta = parcel.readOptional { CheckoutMeta.CREATOR.createFromParcel(parcel) },
+            data = parcel.readOptional { Data.CREATOR.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int): Array<ConfirmRequest?> = arrayOfNulls(size)
